Swipe actions always show the primary action in the destructive look, whichever edge the row is swiped from. That suits a delete action, but an edge whose main action is harmless, such as archiving or marking as done, still gets the warning style. Whoever builds the swipe actions style should be able to choose the variant of the primary action separately for the leading and the trailing edge. Icon-only primary actions must follow that choice just as labelled ones do. Secondary actions stay as they are, and anyone who chooses nothing must keep today's destructive look on both edges.

mapSwipeActionsStyle takes only a stylesheet today. It looks up the primary text button with size SMALL, rank PRIMARY and variant DESTRUCTIVE, and the variant is written directly into that call. A theme that wants a calmer primary action on one side has no input with which to ask for it.

There is a second obstacle further down. The function builds a single MarketSwipeActionsButtonGroupStyle, held in defaultButtonGroupStyle, and passes that instance as both leadingButtonGroupStyle and trailingButtonGroupStyle. The comment above it says openly that a change there affects both sides. MarketSwipeActionsStyle already has separate arguments for the two edges, so the result type can hold different groups, and only this mapping forces them to be the same. Making the variant a parameter is therefore not enough on its own, because the groups must be built separately too.

I add two parameters, leadingPrimaryVariant and trailingPrimaryVariant, both of type Button.Variant and both defaulting to Button.Variant.DESTRUCTIVE. A single parameter for both edges would be smaller, but it would keep the actual limitation: a row with a harmless action on one side and a delete on the other could still not be expressed. I reuse Button.Variant instead of a boolean such as "destructive or not", because the stylesheet lookup is already keyed by that type and a boolean would only have to be translated back into it.

Another option is to leave the mapping alone and let a caller copy the finished style with a replacement group. That would push the pairing of icon button and text button onto the caller, who would have to repeat the step that takes iconColor from content and background from shapeStyle. Anyone who forgot that step would get an icon-only action that no longer matches the labelled one. Keeping the choice inside the mapping means that the rule stays in one place.

That pairing is the part I want to be careful with. At present primaryIconButtonStyle copies its color and background from primaryTextButtonStyle, so the two agree only because they come from the same lookup. With two edges there are two primary text buttons, and each needs its own icon button. I put both steps into a private extension, primaryActionStyle, which takes the variant and returns a complete MarketSwipeActionsButtonStyle. The icon button is then always derived from the text button of the same call, and the edges cannot get crossed.

The secondary action needs no such treatment. Its text button is a small secondary button with the NORMAL variant, and nothing in the request asks for that to vary by edge. I wrap the existing secondary icon and text styles in one secondaryButtonStyle and pass it to both groups. The comment about sharing one group instance would become false, so I replace it with one that says only the secondary style is shared. The file header and the function's KDoc also describe the single group or the fixed destructive variant, and both need new wording.

Take a call with only a stylesheet. Under the present lines the primary lookup uses SMALL, PRIMARY and DESTRUCTIVE once, and both edges receive that result. Under the new lines both parameters fall back to DESTRUCTIVE, so primaryActionStyle runs twice with the same three values. Both edges again hold the destructive text button and an icon button recolored from it, so the look is unchanged.

Now take a call with leadingPrimaryVariant set to Button.Variant.NORMAL and nothing else. This cannot be written today, and the nearest thing, the plain call, gives a destructive leading edge. Under the new lines the leading primary lookup uses SMALL, PRIMARY and NORMAL, and the leading icon button takes its color and background from that normal button. The trailing edge still uses DESTRUCTIVE, and the secondary action is the same on both sides.

One small difference remains for a call that passes no variants: the leading and trailing groups are now two objects instead of one. That matters only to code that compares them by reference, which I consider unlikely for style values. If these classes compare by content, as style classes probably do, the groups still count as equal. I do not add a special case that reuses the object when the variants match, because it would add a branch without changing what is drawn.

Because the new parameters come after stylesheet and have defaults, ordinary calls with one argument still compile. A reference to the function stored directly as a value that expects a single parameter would be more sensitive to the new signature, so I should check for such a use before finishing. I also assume that the stylesheet has an entry for every variant at small size and primary rank. This is probably so, since the lookup key consists of exactly those three values, but it is worth confirming for every variant a caller might choose.

A test should first pin down the default: with only a stylesheet, both edges carry the small primary destructive text button. Next it should pass NORMAL for the leading edge and check that the leading text button changes while the trailing one stays destructive, and then repeat this the other way round, which would catch swapped parameters. In each case it should also assert that the primary icon button's iconColor and background equal the content and shapeStyle of the text button on the same edge. Finally, the secondary styles of both groups should stay equal whatever variants are passed.

@@ -1,10 +1,11 @@
 /*
  * Builds the swipe-actions style by reading small button and icon-button styles out of a
- * MarketStylesheet and combining them into one button group that serves both swipe edges. Each
+ * MarketStylesheet and combining them into one button group per swipe edge. The edges share their
+ * secondary action, while the variant of the primary action can be chosen for each edge. Each
  * icon button takes its icon color and background from the text button of the same rank, so the
  * two look alike. Fixed sizes, a row style built from the row defaults and a corner radius token
- * complete the result. The two private extensions only turn size, rank and variant into the
- * stylesheet's lookup keys.
+ * complete the result. The private buttonStyle and iconButtonStyle extensions only turn size, rank
+ * and variant into the stylesheet's lookup keys.
  */
 package com.squareup.ui.market.core.theme.mappings
 
@@ -26,16 +27,16 @@
 import com.squareup.ui.model.resources.mdp
 
 /**
- * Primary actions are small destructive primary buttons and secondary actions are small normal
- * secondary buttons; every style below derives from these two lookups.
+ * Primary actions are small primary buttons and secondary actions are small normal secondary
+ * buttons. The primary action of each edge takes its variant from [leadingPrimaryVariant] or
+ * [trailingPrimaryVariant]. Both default to destructive, so a caller that passes neither gets the
+ * same look on both edges.
  */
-internal fun mapSwipeActionsStyle(stylesheet: MarketStylesheet): MarketSwipeActionsStyle {
-  val primaryTextButtonStyle = stylesheet.buttonStyle(
-      size = Button.Size.SMALL,
-      rank = Button.Rank.PRIMARY,
-      variant = Button.Variant.DESTRUCTIVE,
-  )
-
+internal fun mapSwipeActionsStyle(
+  stylesheet: MarketStylesheet,
+  leadingPrimaryVariant: Button.Variant = Button.Variant.DESTRUCTIVE,
+  trailingPrimaryVariant: Button.Variant = Button.Variant.DESTRUCTIVE,
+): MarketSwipeActionsStyle {
   val secondaryTextButtonStyle = stylesheet.buttonStyle(
       size = Button.Size.SMALL,
       rank = Button.Rank.SECONDARY,
@@ -45,14 +46,6 @@
   // The icon button keeps its own sizing from the stylesheet but swaps in the text button's
   // content color and shape style. An icon-only action therefore matches a labelled action of the
   // same rank.
-  val primaryIconButtonStyle = stylesheet.iconButtonStyle(
-      size = IconButton.Size.SMALL,
-      rank = IconButton.Rank.PRIMARY,
-  ).copy(
-      iconColor = primaryTextButtonStyle.content,
-      background = primaryTextButtonStyle.shapeStyle
-  )
-
   val secondaryIconButtonStyle = stylesheet.iconButtonStyle(
       size = IconButton.Size.SMALL,
       rank = IconButton.Rank.SECONDARY,
@@ -61,11 +54,18 @@
       background = secondaryTextButtonStyle.shapeStyle
   )
 
-  // One group instance is passed as both the leading and the trailing group, so a change here
-  // affects both sides.
-  val defaultButtonGroupStyle = MarketSwipeActionsButtonGroupStyle(
-      primaryButtonStyle = MarketSwipeActionsButtonStyle(primaryIconButtonStyle, primaryTextButtonStyle),
-      secondaryButtonStyle = MarketSwipeActionsButtonStyle(secondaryIconButtonStyle, secondaryTextButtonStyle),
+  // Only the primary action can differ between the edges. The secondary style instance is passed to
+  // both groups, so a change to it affects both sides.
+  val secondaryButtonStyle = MarketSwipeActionsButtonStyle(secondaryIconButtonStyle, secondaryTextButtonStyle)
+
+  val leadingButtonGroupStyle = MarketSwipeActionsButtonGroupStyle(
+      primaryButtonStyle = stylesheet.primaryActionStyle(leadingPrimaryVariant),
+      secondaryButtonStyle = secondaryButtonStyle,
+  )
+
+  val trailingButtonGroupStyle = MarketSwipeActionsButtonGroupStyle(
+      primaryButtonStyle = stylesheet.primaryActionStyle(trailingPrimaryVariant),
+      secondaryButtonStyle = secondaryButtonStyle,
   )
 
   val actionButtonWidth: DimenModel = 40.mdp
@@ -74,8 +74,8 @@
 
   // The fixed dimensions map to horizontal spacing, minimum width and minimum height.
   return MarketSwipeActionsStyle(
-      leadingButtonGroupStyle = defaultButtonGroupStyle,
-      trailingButtonGroupStyle = defaultButtonGroupStyle,
+      leadingButtonGroupStyle = leadingButtonGroupStyle,
+      trailingButtonGroupStyle = trailingButtonGroupStyle,
       actionsHorizontalSpacing = actionsStartSpacing,
       actionsMinWidth = actionButtonWidth,
       actionsMinHeight = actionRowHeight,
@@ -90,6 +90,26 @@
       ),
       primaryButtonOuterCornerRadius = stylesheet.dimenTokens.swipeActionTokens.swipeActionCornerRadius.mdp
   )
+}
+
+/**
+ * Builds the primary action of one swipe edge. The icon button takes its color and background from
+ * the text button of the same variant, so icon-only and labelled actions match on that edge.
+ */
+private fun MarketStylesheet.primaryActionStyle(variant: Button.Variant): MarketSwipeActionsButtonStyle {
+  val textStyle = buttonStyle(
+      size = Button.Size.SMALL,
+      rank = Button.Rank.PRIMARY,
+      variant = variant,
+  )
+  val iconStyle = iconButtonStyle(
+      size = IconButton.Size.SMALL,
+      rank = IconButton.Rank.PRIMARY,
+  ).copy(
+      iconColor = textStyle.content,
+      background = textStyle.shapeStyle
+  )
+  return MarketSwipeActionsButtonStyle(iconStyle, textStyle)
 }
 
 /**
